Complication text is hard to read under most coloured styles. Only the colorized, "1" and white styles get white text by default. Every other style gets black, as if it were the black style, unless a special case happens to apply. The same style can therefore show white text on a complication with a title and text, and black text on one with text alone. Readable text should be black only for the black style and white for all others, on ranged and short-text complications alike. Icon colours and the places that deliberately use the style colour should stay as they are.

The cause is a condition written the wrong way round. In `updateComplication`, the default for readable text lists the styles that get white: "colorized", "1" and "white". Anything not listed falls through to `Colors.BLACK`. The black style is the one that really needs black text, but every style missing from the list is treated the same way.

The method already disagrees with itself on this point. In the short-text branch, a complication with a title and text but no icon sets `textColor` with a different test, which gives `Colors.BLACK` only when `popColor.styleId` is "black". A complication with an icon and a title but no text does the same. Those two cases look like local repairs for the wrong default, while the ranged branch and the other short-text layouts still use the list of white styles. The dial is probably drawn on a dark background for every style except black, so I take the second test as the intended rule.

Take a style id such as "red", which is in neither condition, with a short-text complication that has text and no title. Today `textColor` and `secondaryColor` are both `Colors.BLACK`. Give the same complication a title, still with no icon, and `textColor` becomes `Colors.WHITE`. With the new rule it is `Colors.WHITE` in both layouts. For "black", the text-only complication gives `Colors.BLACK` before and after, and for "white" it gives `Colors.WHITE` before and after.

I could add more ids to the existing conditions, but the list would then have to follow the style catalogue, and any style left out would fail in the same way. Testing for the single exception is safer, because a new style gets white text without anyone remembering this method. I compute that choice once, as `contrastColor`, right after the complication is fetched, so the ranged and short-text branches cannot drift apart again. A local value is enough, since the rule depends only on `popColor` and no other method needs it.

In the ranged branch, `secondaryColor` takes `contrastColor` directly. The special case for a title and bitmap icon without text also needs it, because it replaces the style colour in `textColor` with the same white-or-black choice. With "red", both assignments give black today and both give white afterwards. For a ranged complication outside that special case, `textColor` keeps the style colour it has now, since that is a deliberate accent and not the readable-text default.

In the short-text branch, `textColor` and `secondaryColor` both start from `contrastColor`, and `iconColor` keeps its present expression. That makes the later icon-and-title block redundant: it sets `iconColor` to the same style colour and `textColor` to the same contrast colour that are already in place. I drop it so that the rule is not stated twice. In the title-and-text block, only the `textColor` assignment is redundant. The `secondaryColor` assignment there still matters, because it replaces the contrast colour with the style colour, so the block stays and its comment says where `textColor` comes from.

One visible effect goes beyond `textColor`. For a short-text complication with an icon and a title, `secondaryColor` also changes from black to white under a style like "red", because today's special case corrects only `textColor`. I want that, since nothing suggests black is meant there. The early return in ambient mode still comes before any of this, so the new value affects only interactive drawing.

A test should run the ids "black", "white", "1", "colorized" and one id outside that set. For short text, it should cover text alone, icon with text, title with text, and icon with title. For the ranged type, it should check `secondaryColor`, plus `textColor` in the icon-and-title case. Only "black" should give `Colors.BLACK` for the readable colours. The title-and-text case should also confirm that `secondaryColor` is still the style colour, so that the shared default does not flatten the accents.

@@ -281,6 +281,9 @@
     private fun updateComplication(complicationId: Int, ambient: Boolean) {
         if(ambient)    return
         val complicationData = getComplicationList().getComplication(complicationId)
+        // Readable text colour for both branches below. Only the black style has a white
+        // background, so only that style gets black text.
+        val contrastColor = if (popColor.styleId == "black") Colors.BLACK else Colors.WHITE
         val message = "complicationId: $complicationId"
         when(complicationData.complicationType){
 
@@ -313,14 +316,8 @@
                     if (popColor.styleId == "colorized") colorizedRgba else popColor.getColorRgba(
                         0
                     )
-                // White for the colorized, "1" and white styles, black for all others, including
-                // "black".
-                val textColor =
-                    if (popColor.styleId == "colorized" || popColor.styleId == "1" || popColor.styleId == "white")
-                        Colors.WHITE
-                    else Colors.BLACK
-
-                complicationData.secondaryColor = textColor
+                // Black for the black style, white for all others.
+                complicationData.secondaryColor = contrastColor
 
                 val shortTextRenderer = complicationData.rangedRenderer.labelLayout
                 // With a title and bitmap icon but no text, textColor is reset to the same
@@ -329,10 +326,7 @@
                     shortTextRenderer.hasBitmapIcon &&
                     !shortTextRenderer.hasText()
                 ) {
-                    complicationData.textColor =
-                        if (popColor.styleId == "colorized" || popColor.styleId == "1" || popColor.styleId == "white")
-                            Colors.WHITE
-                        else Colors.BLACK
+                    complicationData.textColor = contrastColor
                 }
 
             }
@@ -354,18 +348,12 @@
             }
             else ->{
                 // Short text and other complications
-                complicationData.textColor =
-                    if (popColor.styleId == "colorized" || popColor.styleId == "1" || popColor.styleId == "white")
-                        Colors.WHITE
-                    else Colors.BLACK
+                complicationData.textColor = contrastColor
                 complicationData.iconColor =
                     if (popColor.styleId == "colorized") colorizedRgba else popColor.getColorRgba(
                         0
                     )
-                complicationData.secondaryColor =
-                    if (popColor.styleId == "colorized" || popColor.styleId == "1" || popColor.styleId == "white")
-                        Colors.WHITE
-                    else Colors.BLACK
+                complicationData.secondaryColor = contrastColor
 
                 // Title only, with no icon and no text: both secondaryColor and textColor take the
                 // style colour.
@@ -379,8 +367,8 @@
                     complicationData.secondaryColor = c
                     complicationData.textColor = c
                 }
-                // Title and text without an icon: secondaryColor takes the style colour, and
-                // textColor is black only for the black style.
+                // Title and text without an icon: secondaryColor takes the style colour, while
+                // textColor keeps the contrastColor set above.
                 if (complicationData.shortTextRenderer.hasTitle() &&
                     complicationData.shortTextRenderer.hasText() &&
                     !complicationData.shortTextRenderer.hasBitmapIcon
@@ -389,21 +377,6 @@
                         if (popColor.styleId == "colorized") colorizedRgba else popColor.getColorRgba(
                             0
                         )
-                    complicationData.textColor =
-                        if (popColor.styleId == "black") Colors.BLACK else Colors.WHITE
-                }
-                // Icon and title without text: the icon takes the style colour, and textColor is
-                // black only for the black style.
-                if (complicationData.shortTextRenderer.hasBitmapIcon &&
-                    complicationData.shortTextRenderer.hasTitle() &&
-                    !complicationData.shortTextRenderer.hasText()
-                ) {
-                    complicationData.iconColor =
-                        if (popColor.styleId == "colorized") colorizedRgba else popColor.getColorRgba(
-                            0
-                        )
-                    complicationData.textColor =
-                        if (popColor.styleId == "black") Colors.BLACK else Colors.WHITE
                 }
 
            }
